Tapping the save button on the transport attendance screen submits attendance for the whole list straight away, with no chance to back out. A stray tap sends every student's record at once. When the list has no students, an empty batch is still sent to the save step and nothing tells the user why.

The save button should first ask the user to confirm, stating how many students will be saved, and save only after they agree. When there is nobody to save, the user should get a short message and no save should run. Back and sort behave as before.

Action id 1 in onClick reads the fragment's binding and adapter, then turns every StudentListResModel in the adapter's students list into a StudentAttendanceModelNew. It fills in defaults for null attendance, late minutes and remarks, and gives every record the same select-all checkbox value. It then passes the batch straight to AttendanceSaveCoroutine through CoroutineUtils.liveData and observes the result on the view lifecycle owner. Nothing sits between the tap and the save. The comment above the loop says plainly that a null list still produces an empty batch that goes to the coroutine.

That gives two gaps. The first is that an action affecting every student happens on a single tap with no way to cancel. The second is that an empty batch is a useless round trip, and the user gets no sign that nothing was saved.

I want to keep building the batch exactly as it is built now. The checkbox is read once, the defaults are applied, and the debug line is logged on each pass. After that, the branch should decide what to do with the result. If arrayList is empty, it shows a short Toast saying there are no students to save and returns without creating any LiveData. Otherwise it opens an AlertDialog with the same CustomAlertDialog style the sort dialog already uses. The message is "Save attendance for N students?", or "student?" when N is 1. It has a Cancel button that does nothing and a Save button that runs the save.

I considered running the confirmation before building the batch and building it only in the positive callback. That would read the checkbox and the remarks at confirmation time instead of tap time. It would also mean computing the count a second way just for the message. Building once and confirming the finished batch keeps the count in the message equal to what gets sent.

The save itself moves into a private static helper that takes the fragment and the batch. Both the positive button listener and any future caller go through the same sequence as today: getViewModel, CoroutineUtils.liveData with AttendanceSaveCoroutine and the value 3, then observe with IndexedObserver(8, new ExamRepository(fragment)) on getViewLifecycleOwner. One new concern comes with the delay. By the time Save is pressed, the fragment's view could be gone, and getViewLifecycleOwner throws when there is no view. So the helper returns early when getView() is null. That case was impossible before, because the save ran synchronously inside the click. The anonymous DialogInterface.OnClickListener captures transportAttendanceFragment2 and arrayList. Both are assigned once and are effectively final, so no extra copies are needed.

Other parts need to follow. The file needs imports for DialogInterface and Toast. The comment claiming an empty batch is still sent becomes false and has to say that an empty batch is now reported instead. The class comment describing id 1 as saving immediately has to mention the confirmation. Back (id 0) and the sort dialog (every other id) are not touched. The fragment creates the listener with ids 0, 1 and 2, and those constructions keep working unchanged.

Two examples. With three students in the adapter and null attendance on one of them, the current code immediately builds three records, the null one saved with attendance 1, and starts the coroutine. Under the new lines, the same three records are built. The dialog then reads "Save attendance for 3 students?". Cancel leaves everything as it was, and Save starts the coroutine with those three records. With a null or empty students list, the current code calls the coroutine with an empty ArrayList. The new code shows "No students to save" and never calls CoroutineUtils.liveData.

A test should pin down several things. An empty adapter list produces no save call. A non-empty list produces no save call until the positive button is pressed. Pressing Save passes the exact batch that was built, with the defaults still applied. Cancel never reaches the view model. A test should also check that answering Save after the view is destroyed does not throw.

@@ -2,7 +2,8 @@
  * Handles clicks on the transport attendance screen, choosing the action by the id fixed at
  * construction: 0 goes back, 1 saves attendance for every student in the fragment's adapter, and
  * any other id opens a sort dialog. The save path turns each student into a
- * StudentAttendanceModelNew, runs AttendanceSaveCoroutine with the batch through a LiveData and
+ * StudentAttendanceModelNew, asks the user to confirm the batch size (or reports that there is
+ * nothing to save), then runs AttendanceSaveCoroutine with the batch through a LiveData and
  * observes the result on the view lifecycle. The sort path rebuilds the fragment's radio-button
  * options from its headers and shows them in a dialog whose holder is shared with the close icon
  * and the selection function.
@@ -12,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -116,7 +119,8 @@
                 // Read once, so every record in the batch carries the same checkbox value.
                 boolean isChecked = transportAttendanceBinding.cbSelectAll.isChecked();
                 ArrayList arrayList = new ArrayList();
-                // A null list yields an empty batch, which is still sent to the save coroutine.
+                // A null list yields an empty batch, which is reported to the user below instead of
+                // being sent to the save coroutine.
                 if (list != null) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -140,14 +144,25 @@
                         AppLogger.AppLog.debug(AppUtils.concatWithList("data is ", arrayList));
                     }
                 }
-                TransportAttendanceViewModel viewModel = transportAttendanceFragment2.getViewModel();
-                LiveData saveResult = coroutines.CoroutineUtils.liveData(null, new AttendanceSaveCoroutine(viewModel, arrayList, null), 3);
-                LifecycleOwner lifecycleOwner = transportAttendanceFragment2.getViewLifecycleOwner();
-                ExamRepository examRepository = new ExamRepository(transportAttendanceFragment2);
-                // Observed with the view lifecycle owner, so results stop being delivered once the
-                // fragment's view is destroyed; ExamRepository wraps the fragment for the
-                // observer.
-                saveResult.observe(lifecycleOwner, new IndexedObserver(8, examRepository));
+                // Nothing to save: tell the user instead of sending an empty batch.
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(transportAttendanceFragment2.requireContext(), "No students to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The batch is already built, so the count in the message is exactly what is sent.
+                int count = arrayList.size();
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(transportAttendanceFragment2.requireContext(), R.style.CustomAlertDialog);
+                confirmBuilder.setTitle("Save Attendance");
+                confirmBuilder.setMessage("Save attendance for " + count + (count == 1 ? " student?" : " students?"));
+                confirmBuilder.setCancelable(true);
+                confirmBuilder.setNegativeButton("Cancel", null);
+                confirmBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAttendance(transportAttendanceFragment2, arrayList);
+                    }
+                });
+                confirmBuilder.show();
                 return;
             }
             default: {
@@ -225,4 +240,20 @@
             }
         }
     }
+
+    private static void submitAttendance(TransportAttendanceFragment transportAttendanceFragment2, ArrayList arrayList) {
+        // The confirmation can be answered after the fragment's view is gone, and there is then
+        // no view lifecycle to observe the result on.
+        if (transportAttendanceFragment2.getView() == null) {
+            return;
+        }
+        TransportAttendanceViewModel viewModel = transportAttendanceFragment2.getViewModel();
+        LiveData saveResult = coroutines.CoroutineUtils.liveData(null, new AttendanceSaveCoroutine(viewModel, arrayList, null), 3);
+        LifecycleOwner lifecycleOwner = transportAttendanceFragment2.getViewLifecycleOwner();
+        ExamRepository examRepository = new ExamRepository(transportAttendanceFragment2);
+        // Observed with the view lifecycle owner, so results stop being delivered once the
+        // fragment's view is destroyed; ExamRepository wraps the fragment for the
+        // observer.
+        saveResult.observe(lifecycleOwner, new IndexedObserver(8, examRepository));
+    }
 }
